Server explanations get lost before they reach the screens. When a post ends in an HTTP error status, the server often still sends a JSON body with "errors" or "messages". Handlers get an empty map and empty lists, so users only see a generic failure. Error texts sent as an object keyed by field, or as a single string, are also dropped, even on successful replies, because only lists are read. Handlers should get the server's own texts whatever the reply's status or shape. Replies that are not JSON must keep ending in a plain failure, as they do now.

Today `post` puts the session token into the params and sends them with a `TextHttpResponseHandler`. In `onSuccess` it tries to read the body with Gson as a `LinkedTreeMap<String, Object>`. If the parse throws, it reports the crash and treats the result as null. A null result leads to `handler.onFailure` with an empty map and two empty lists. Otherwise it adopts a string "token" and calls `handler.onSuccess` with the map and the texts of "errors" and "messages". In `onFailure` it reports the throwable and always calls `handler.onFailure` with an empty map and empty lists. The `body` argument is never looked at.

That last point is the main gap. The HTTP library sends any reply whose status it counts as unsuccessful to `onFailure`. A site API that rejects a sign-in or a form with an error status usually still explains why in a JSON body. All of that is thrown away, so `requestToken` with a wrong password and a server outage look the same to the handler. The many callers that pass handlers to `post` (users, services, uploads, countries, backend and the social login in `Base`) can only show something generic in their failure branches.

The second gap is in `texts`. It only accepts a `List` and turns each item into an `ApiMessage` with `String.valueOf`. Server code often builds errors keyed by field name. Serialised as JSON, such errors become an object, which Gson gives back as a map. A lone string is also a common shape. Both fall through `texts` and come out as an empty list, even on a successful reply. So a validation answer like {"errors":{"email":"Email is taken"}} reaches `onSuccess` with no errors at all, and a caller will probably take it for a success.

My plan is to pull the body parsing out of `onSuccess` into one static helper that both callbacks share. A second helper will call `handler.onFailure` with either the empty values used today or a parsed reply and its texts. `onSuccess` keeps its exact flow: parse, fail on null, adopt the token, call `onSuccess`. `onFailure` still reports the throwable, then parses the body and passes on whatever it yields. I will widen `texts` to read maps of field to text or to list of texts, and a single non-empty string. The list case stays exactly as it is.

I could have added a status code or a flag to the handler. But `ApiResponseHandler` is an interface that callers implement everywhere, so changing its shape would ripple through every module. `onFailure` already has room for a map, errors and messages. Filling those parameters with real content changes nothing for a handler that ignores them. It gives the others something to show.

Parsing in `onFailure` needs different error handling from `onSuccess`. A failure body is often an HTML error page or empty. The throwable is already reported just above, so reporting a second crash for the unparseable body would only add noise. The helper therefore takes a flag. `onSuccess` asks for parse errors to be reported, as today, and `onFailure` does not. A null or blank body returns null at once, before Gson is called. This matches what `onSuccess` gets today: Gson returns null for an empty string, and that path already ends in the empty failure.

The helper returns a `LinkedTreeMap`, not a plain `Map`. Today's calls to `onFailure` pass a `LinkedTreeMap`, and I have not checked whether the interface declares that parameter as the narrower type. Passing a `LinkedTreeMap` stays compatible either way. `onSuccess` still receives the value through a `Map<String, Object>` variable, as before.

I do not adopt a "token" from failure replies. A rejected post should not quietly replace the session. Keeping the token logic only in `onSuccess` leaves sign-in behaviour exactly as it is. That matters for `requestToken`, which calls `resetLogins` first and relies on a successful reply to set the token.

In `texts`, maps are read one level deep. Each value that is a list adds its items the way the list case does. Any other non-null value adds its `String.valueOf`, and null values are skipped. A top-level string adds one message unless it is empty. Top-level lists keep their item-by-item `String.valueOf`, so a nested list or a null item comes out exactly as it does now. Anything else, such as `false` or a number, still gives an empty list. This does change output for callers who receive map- or string-shaped errors, but recovering those is what the task asks for.

Two examples. Suppose a sign-in fails with an error status and the body {"errors":["Wrong password"]}. Today the handler's `onFailure` gets an empty map and an empty errors list. With the change it gets the parsed map and one `ApiMessage` with "Wrong password", and the messages list is empty. Now suppose a successful reply with {"errors":{"email":"Email is taken"},"messages":"Saved partly"}. Today `onSuccess` gets both lists empty. With the change, errors holds "Email is taken" and messages holds "Saved partly".

Some cases stay as they are. A failure with an HTML body still gives the empty failure, with only the throwable reported. A successful reply that is a JSON array still throws in Gson, is reported, and ends in the empty failure. The class and method comments need to describe failure replies and the wider text shapes, so I will update both.

Tests should pin down a few things. An error status with a JSON body reaches `onFailure` with its errors and messages. An error status with a non-JSON or empty body reaches `onFailure` with empty values. A failure reply containing a token leaves `hasToken` unchanged. For `texts`, tests should cover a map of strings, a map of lists, a lone string, an empty string and a plain list including a null item, the last still giving "null".

@@ -19,7 +19,8 @@
 
 /**
  * Posts to the site's methods at the base URL of R.string.api_url. The session token that a
- * reply hands out goes with every later post.
+ * reply hands out goes with every later post. Error replies that still carry a JSON body pass
+ * their texts on to the handler too.
  */
 public class ApiClient {
 
@@ -60,7 +61,9 @@
 
     /**
      * Replies are parsed into maps and lists; their "errors" and "messages" texts are handed on
-     * beside them. A transport failure or a reply that is no JSON object ends in onFailure.
+     * beside them. A transport failure or a reply that is no JSON object ends in onFailure. When
+     * a failed reply still has a JSON object body, onFailure gets that map and its texts instead
+     * of empty ones; a token in such a reply is not taken over.
      */
     public void post(String method, RequestParams params, final ApiResponseHandler handler) {
         params.put("token", token);
@@ -68,15 +71,9 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                Map<String, Object> response;
-                try {
-                    response = new Gson().fromJson(body, new TypeToken<LinkedTreeMap<String, Object>>(){}.getType());
-                } catch (Exception e) {
-                    Base.reportCrash(e);
-                    response = null;
-                }
+                Map<String, Object> response = parse(body, true);
                 if (response == null) {
-                    handler.onFailure(new LinkedTreeMap<String, Object>(), new ArrayList<ApiMessage>(), new ArrayList<ApiMessage>());
+                    fail(handler, null);
                     return;
                 }
                 if (response.get("token") instanceof String) {
@@ -88,18 +85,62 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
                 Base.reportCrash(throwable);
-                handler.onFailure(new LinkedTreeMap<String, Object>(), new ArrayList<ApiMessage>(), new ArrayList<ApiMessage>());
+                fail(handler, parse(body, false));
             }
         });
     }
 
+    /**
+     * Reads a reply body as a JSON object; null when it is empty or no JSON object. Parse errors
+     * are reported only when asked, since failed replies are reported already.
+     */
+    private static LinkedTreeMap<String, Object> parse(String body, boolean reportErrors) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<LinkedTreeMap<String, Object>>(){}.getType());
+        } catch (Exception e) {
+            if (reportErrors) {
+                Base.reportCrash(e);
+            }
+            return null;
+        }
+    }
+
+    private static void fail(ApiResponseHandler handler, LinkedTreeMap<String, Object> response) {
+        if (response == null) {
+            handler.onFailure(new LinkedTreeMap<String, Object>(), new ArrayList<ApiMessage>(), new ArrayList<ApiMessage>());
+            return;
+        }
+        handler.onFailure(response, texts(response.get("errors")), texts(response.get("messages")));
+    }
+
+    /**
+     * Texts come as a list, as an object keyed by field with a text or a list of texts each, or
+     * as one string.
+     */
     private static ArrayList<ApiMessage> texts(Object list) {
         ArrayList<ApiMessage> result = new ArrayList<>();
         if (list instanceof List) {
-            for (Object text : (List<Object>) list) {
-                result.add(new ApiMessage(String.valueOf(text)));
+            addAll(result, (List<Object>) list);
+        } else if (list instanceof Map) {
+            for (Object field : ((Map<String, Object>) list).values()) {
+                if (field instanceof List) {
+                    addAll(result, (List<Object>) field);
+                } else if (field != null) {
+                    result.add(new ApiMessage(String.valueOf(field)));
+                }
             }
+        } else if (list instanceof String && !((String) list).isEmpty()) {
+            result.add(new ApiMessage((String) list));
         }
         return result;
     }
+
+    private static void addAll(ArrayList<ApiMessage> result, List<Object> texts) {
+        for (Object text : texts) {
+            result.add(new ApiMessage(String.valueOf(text)));
+        }
+    }
 }
